The quote details panel can take out more access subscriptions than it gives back. When the owner announces its contract again and it is still the same object, the panel subscribes once more without dropping the earlier subscription, and closing the panel releases only one. A subscription is also never released if the validity check answers differently at release time than it did when subscribing. The panel should hold at most one access subscription at any time, matching the contract it tracks, and always give it back on a swap or on destroy. Visibility handling should stay as it is.

The trouble sits in the type 1 branch of onModelEvent. It fetches the state's contract and asks Contract2.isValid about the one it already tracks. If that answer is false and the two references differ, it unsubscribes the old one. Then it stores the new contract, asks isValid again, and subscribes whenever the answer is false. The reference comparison guards only the unsubscribe half; nothing guards the subscribe half in the same way.

So a type 1 event that brings the same object again skips the unsubscribe and still reaches OverlineFactory.subscribe. Take a contract A for which isValid answers false, and three type 1 events that all deliver A. The present lines call subscribe for A three times and unsubscribe for A not at all. When destroy runs, it unsubscribes A once. That is three taken against one given back.

A swap does not repair this. With the sequence A, A, B, where isValid is false for both, the present lines subscribe A twice, unsubscribe A once, and subscribe B. After that the panel only remembers B, so destroy releases B and nobody is left who knows about the surplus subscription on A. Whether it does harm depends on OverlineFactory: if it keeps a set of observers the repeat is probably harmless, and if it counts or keeps a list the observer stays registered. The panel should not depend on which it is.

The effect would not be limited to memory. AccessLevelListener hands the contract of an incoming event back to the panel through applyContract, so an observer registered twice probably does that work twice for each access update. One that survives destroy can keep a discarded panel reachable and still call into it.

There is a second gap in the same logic. Whether to unsubscribe is decided by calling isValid again at release time, in destroy as well as on a swap. The comment in destroy says this is the same condition under which onModelEvent subscribed, but it is the same question asked later, not the same answer. If isValid can change for a contract object, say once more of its details are known, a contract subscribed while the answer was false is not released when the answer has become true.

Both gaps have one cause: the panel never records whether it holds a subscription. It infers that from the contract each time, in two methods, and the inference goes wrong when an event repeats or an answer moves. I therefore want the fact itself stored, next to the contract it belongs to, and changed only where subscribe and unsubscribe are called.

The smallest remedy would be to wrap the subscribe call in the same reference comparison. That cures the repeated event but leaves destroy guessing, and it brings a fault of its own: if the same object first answers true and later false, it would never be subscribed. Adding a boolean to the panel would work, but then two methods have to keep the contract field and the flag in step by hand. I prefer a small private nested class, AccessSubscription, that owns both and offers just follow and release.

In follow, the early return needs three things together: a subscription is held, the contract still calls for one, and the reference is the same. In every other case it releases what is held, remembers the new contract, and subscribes if isValid answers false. The same object turning from true to false is thus subscribed, and the same object turning from false to true is released. The old subscription still goes before the new one is taken, as it does today.

I keep the comparison by reference. An equal but distinct contract is unsubscribed and subscribed again today, and it will be after this too. Moving to equals would rest on what Contract2 regards as equal, which I have not checked, and it could leave the observer attached through an object the state has already dropped. The cost of the present choice is one balanced pair of calls, which is acceptable.

The sense of isValid reads backwards here, since a false answer is what leads to a subscription. I do not want to reinterpret that in passing, so the condition stays exactly as it is. It moves into one helper, needsSubscription, with a comment stating the direction, so the negation is written once rather than spread over three tests.

Null needs some thought. Before the first type 1 event the tracked contract is null, and the present code asks isValid about it. If that answer is false, it calls unsubscribe with null for something never subscribed. With the flag, nothing is released until something has been taken, whatever isValid says about null. I also do not use a null contract to mean that no subscription exists, because if isValid answers false for null the panel subscribes with null today, and that case then stays balanced too.

Order matters inside the two methods because OverlineFactory may call the observer straight from subscribe; that still has to be checked. I set the contract and the flag before calling subscribe, so a type 1 event raised from such a callback with the same contract meets a consistent state and returns early. In release the flag is cleared before unsubscribe, so a nested release cannot give the same subscription back twice. The price is that a subscribe that throws leaves the flag set, and the next release makes an unsubscribe that may find nothing.

Outside the helper little has to move. The panel's own contract field goes away, because only the tracking uses it, and its remark about mdButtons describes the wrong thing anyway: the field serves the access subscription. The helper has to be declared after accessListener, since its initializer reads that field. In destroy, release takes the place of the check and the clearing of the contract, still after mdButtons.dispose, and the menu is cleared as before. QuoteDetailsTab creates the panel with its model and calls destroy on it, and neither call changes. The class comment gets the new rule.

A test should count calls to subscribe and unsubscribe per contract. For A, A, A and then destroy, the new lines give one subscribe and one unsubscribe on A, against three and one today. For A, A, B and destroy, they give one of each for both contracts. A third case should let isValid answer false when A arrives and true by the time destroy runs, and expect the unsubscribe to happen anyway. A fourth should send a contract for which isValid is true and expect neither call.

@@ -1,10 +1,11 @@
 /*
  * Panel holding a market-data buttons view for the owner's current contract, shown while the
  * buttons report ready and hidden when they stop. Model events arrive through a ScannerListener.
- * On type 1 events the tracked contract and its OverlineFactory access subscription are swapped,
- * and every event then updates visibility. The static methods give other classes in the package
- * access to private members. destroy removes both listeners, disposes the buttons, drops the
- * subscription and clears the contract and menu.
+ * On type 1 events the AccessSubscription is told to follow the state's contract, and every event
+ * then updates visibility. The AccessSubscription holds at most one OverlineFactory subscription
+ * at a time, and a repeated event for the same contract object does not subscribe again. The
+ * static methods give other classes in the package access to private members. destroy removes both
+ * listeners, disposes the buttons, releases the subscription with its contract and clears the menu.
  */
 package trader.quotedetails;
 
@@ -31,8 +32,6 @@
 	private final QuoteDetailsOwner context;
 	private final MdButtonsView mdButtons;
 
-	private Contract2 contract; // the contract which mdButtons listens to updates for
-
 	public QuoteDetailsPanel(QuoteDetailsOwner context) {
 		this.context = context;
 		mdButtons = new MdButtonsView(MarketDataType.TOP, KeepAlivePreference.CACHE_IS_OK, false);
@@ -55,12 +54,7 @@
 		removeMouseListener(mouseListener);
 		this.context.getState().removeListener(modelListener);
 		mdButtons.dispose();
-		// Same condition under which onModelEvent subscribed, so only a subscribed contract is
-		// unsubscribed.
-		if (!Contract2.isValid(contract)) {
-			OverlineFactory.unsubscribe(contract, accessListener);
-		}
-		contract = null;
+		accessSubscription.release();
 		listener = null;
 	}
 
@@ -90,21 +84,7 @@
 
 	private void onModelEvent(ModelEvent event) {
 		if (event.getType() == 1) {
-			Contract2 contract = context.getState().getContract();
-			// The old contract is unsubscribed only if isValid is false for it and it differs from
-			// the new one. The != compares references, so an equal but distinct contract is
-			// unsubscribed and subscribed again.
-			boolean loaded = Contract2.isValid(this.contract);
-			if (!loaded) {
-				if (this.contract != contract) {
-					OverlineFactory.unsubscribe(this.contract, accessListener);
-				}
-			}
-			this.contract = contract;
-			loaded = Contract2.isValid(this.contract);
-			if(!loaded) {
-				OverlineFactory.subscribe(this.contract, accessListener);
-			}
+			accessSubscription.follow(context.getState().getContract());
 		}
 
 		// Runs for every event type and reads the state's contract fresh, even when the tracked
@@ -144,6 +124,9 @@
 
 	private final AccessObserver<RecordEvent> accessListener = new AccessLevelListener(this);
 
+	// Declared after accessListener because its initializer reads that field.
+	private final AccessSubscription accessSubscription = new AccessSubscription(accessListener);
+
 	static void applyContract(QuoteDetailsPanel panel, Contract2 contract) {
 		panel.applyContract(contract);
 	}
@@ -160,4 +143,54 @@
 		return panel.context;
 	}
 
+	/**
+	 * The access subscription for the contract the panel tracks. At most one is held at a time. It
+	 * is recorded when taken, so it is given back exactly once, even if isValid answers differently
+	 * for the contract by then.
+	 */
+	private static final class AccessSubscription {
+
+		private final AccessObserver<RecordEvent> observer;
+
+		private Contract2 contract; // the contract last passed to follow
+		private boolean subscribed; // whether observer is subscribed for that contract
+
+		AccessSubscription(AccessObserver<RecordEvent> observer) {
+			this.observer = observer;
+		}
+
+		/** Moves the subscription to the given contract, releasing the one held before. */
+		void follow(Contract2 next) {
+			boolean wanted = needsSubscription(next);
+			// The == compares references, so an equal but distinct contract is unsubscribed and
+			// subscribed again.
+			if (subscribed && wanted && contract == next) {
+				return;
+			}
+			release();
+			contract = next;
+			if (wanted) {
+				// Set first, so an event raised from within subscribe finds the state up to date.
+				subscribed = true;
+				OverlineFactory.subscribe(next, observer);
+			}
+		}
+
+		/** Gives back the subscription, if one is held, and forgets the contract. */
+		void release() {
+			Contract2 previous = contract;
+			boolean held = subscribed;
+			contract = null;
+			subscribed = false;
+			if (held) {
+				OverlineFactory.unsubscribe(previous, observer);
+			}
+		}
+
+		// A contract is subscribed when isValid answers false for it, not true.
+		private static boolean needsSubscription(Contract2 contract) {
+			return !Contract2.isValid(contract);
+		}
+	}
+
 }
